The login tests share one stub backend for the whole class, so tokens and requests from one test are still there in the next. The login test leaves a token on the server, and the wrong-password test expects the server's token list to be empty. Whether both pass therefore depends on the order the tests run in, and any new test that logs in makes this worse. Every test should start from a clean backend. Coverage should also grow: a failed login should load no identity, a failed attempt followed by a good login should leave exactly one token, and the stored user name should come from the server's identity.

Today the backend is held in a static field. It is started once in a `@BeforeClass` method with the identity "Anna" / "Muster" and stopped in `@AfterClass`. Everything the stub server records, its token list and its request log, lives for the whole class. Two tests make claims about that shared state that cannot both hold in every order.

`loginStoresTokenLoadsIdentityAndQuotaAndShowsTheSafe` logs in and then asserts that `server.accessTokens()` equals a singleton list holding the stored token. After it runs, the server holds one token. `emptyFieldAndWrongPasswordShowTheirMessages` asserts `server.accessTokens().isEmpty()` after a wrong password.

Take the order login test first, then the wrong-password test. The second test sees a list of one token and fails on `isEmpty()`, even though the wrong password handed out nothing. In the reverse order both pass, because a rejected login adds no token. JUnit 4 by default orders methods by a hash of their names, not by their place in the source. The suite passes or fails on an accident of naming, and a rename or a new test can flip it.

The comment in the login test says a stale token would fail there. That is true, but with a shared server a stale token is just as likely to come from a sibling test as from a bug.

The cure is to give each test its own backend. I turn the static field into an instance field and switch to `@Before` and `@After`, so JUnit starts a fresh stub for every method and stops it afterwards. `startBackend` keeps its `throws Exception`. It still sets "Anna" / "Muster", so the login test's expectation of "Anna Muster" is unchanged.

I considered keeping the class-wide server and clearing its lists between tests. That would need a reset call on the stub that this class has never used. A fresh start uses only `AppHost.startBackend()` and `stop()`, both already called here. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`, and the header comment that says the backend is started for the whole class has to be rewritten.

With isolation in place, I can add the cases the class is missing.

The wrong-password test should also check that a failed login does not go on to fetch the identity. I add `assertFalse(server.requests().contains("GET /mailbox/identity"))` next to the token check and mention it in the comment about half-finished sessions. The login test already asserts the opposite for a successful login, so the two sides are pinned. This needs the static import of `assertFalse`. With a shared server, this check could only have worked if no login had run before, which is one more reason the per-test backend comes first.

A new test covers a rejected attempt followed by a good one. It launches the login screen, types `AppHost.USER` with "wrong" and checks for the failed-login dialog text. It then calls `AppHost.loginThroughUi(server)` and checks three things:
- the result is a `SafeFolderActivity_`;
- the stored token is the only token the server ever issued;
- the stored identity is `AppHost.USER`.

If the failed attempt left a token behind, or the good login somehow took two, the singleton comparison catches it. For example, if a token "t1" is issued for the real login, the server list must be exactly ["t1"], and a stray second entry fails the test.

Another new test checks that the stored user name really comes from the server and is not fixed inside the app or carried over from earlier. Before logging in, it calls `setIdentity("Erika", "Beispiel")` on this test's server and then expects `getUserName()` to return "Erika Beispiel". `setIdentity` is the same call `startBackend` makes on the `StubServer` returned by `AppHost.startBackend()`, and calling it again should replace the identity. The login test gives "Anna Muster" for "Anna" / "Muster", and the new one gives "Erika Beispiel" for "Erika" / "Beispiel". A value stuck at "Anna Muster", perhaps kept in the `SingletonUserIdentityStore` singleton from an earlier test, would now fail, which is exactly what the test is meant to expose. I mark the method `throws Exception` so it still compiles if `setIdentity` declares a checked exception.

The register and forgot-password test needs no change of its own. It reads `server.url()` after launching, and with a per-test server that is this test's own URL, which is what the intents should point at.

Some things still depend on the app's side being clean between methods. The existing assertion that `accessToken` is "" after a failed login already relies on Robolectric giving each test fresh shared preferences, and the new tests rely on the same. Singletons such as `AppPreferences` and `SingletonUserIdentityStore` probably resolve against the per-test application context. If the identity store kept state across tests, the new user-name test would reveal it rather than hide it.

No existing assertion is loosened or removed. The login test keeps its six checks, the wrong-password test keeps its dialog, screen, token and preference checks and gains one more, and the link test is untouched. The class grows from three tests to five, and none of them depends on running before or after another.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the login screen against one stub backend, started for the whole class with
- * an identity already set. One test logs in and checks that the token, identity, user name and
- * quota are stored locally as the server gave them. Another checks the dialogs shown for an empty
- * password and for a wrong one. The third checks that the register and forgot-password links open
- * browser intents at the server's URL.
+ * Robolectric tests of the login screen against a stub backend that is started fresh for every
+ * test with an identity already set, so no test sees tokens or requests left by another. One test
+ * logs in and checks that the token, identity, user name and quota are stored locally as the
+ * server gave them. Another checks the dialogs shown for an empty password and for a wrong one,
+ * and that a failed login loads no identity. Two more check that a failed attempt followed by a
+ * good login leaves exactly one token, and that the stored user name follows the server's
+ * identity. The last checks that the register and forgot-password links open browser intents at
+ * the server's URL.
  */
 package de.welsarex.epostapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,8 +19,8 @@
 
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	private static StubServer server;
+	private StubServer server;
 
-	@BeforeClass
-	public static void startBackend() throws Exception {
-		// The first and last name set here come back, joined by a space, as the stored user name.
+	@Before
+	public void startBackend() throws Exception {
+		// Each test gets its own backend, so the token and request lists start empty whatever
+		// order the tests run in. The first and last name set here come back, joined by a space,
+		// as the stored user name.
 		server = AppHost.startBackend().setIdentity("Anna", "Muster");
 	}
 
-	@AfterClass
-	public static void stopBackend() {
+	@After
+	public void stopBackend() {
 		server.stop();
 	}
 
@@ -75,11 +81,42 @@
 		AppHost.typeLogin(login, AppHost.USER, "wrong");
 		assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog())
 				.contains(login.getString(R.string.dialog_loginservice_loginfragment_login_failed_text)));
-		// A failed login stays on the login screen, gets no token from the server and keeps the
-		// stored token empty, so no half-finished session is left behind.
+		// A failed login stays on the login screen, gets no token from the server, loads no
+		// identity and keeps the stored token empty, so no half-finished session is left behind.
 		assertTrue(AppHost.follow(login) instanceof LoginActivity_);
 		assertTrue(server.accessTokens().isEmpty());
+		assertFalse(server.requests().contains("GET /mailbox/identity"));
 		assertEquals("", AppPreferences.getInstance(login).accessToken.get());
+	}
+
+	@Test
+	public void failedAttemptThenLoginKeepsOnlyTheNewToken() {
+		Activity login = AppHost.launch();
+
+		AppHost.typeLogin(login, AppHost.USER, "wrong");
+		assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog())
+				.contains(login.getString(R.string.dialog_loginservice_loginfragment_login_failed_text)));
+
+		Activity safe = AppHost.loginThroughUi(server);
+
+		// The rejected attempt must not have handed out a token, so the good login's token is the
+		// only one the server knows.
+		assertTrue(safe.getClass().getName(), safe instanceof SafeFolderActivity_);
+		PreferenceStore prefs = AppPreferences.getInstance(safe);
+		assertEquals(Collections.singletonList(prefs.accessToken.get()), server.accessTokens());
+		assertEquals(AppHost.USER, prefs.accessTokenIdentity.get());
+	}
+
+	@Test
+	public void storedUserNameFollowsTheServersIdentity() throws Exception {
+		// A different identity than the one set for every test, so a name kept in the app instead
+		// of read from the server would show up here.
+		server.setIdentity("Erika", "Beispiel");
+
+		Activity safe = AppHost.loginThroughUi(server);
+
+		assertEquals("Erika Beispiel", SingletonUserIdentityStore.getInstance(safe).getUserName());
+		assertTrue(server.requests().contains("GET /mailbox/identity"));
 	}
 
 	@Test
